The stepper's controls sometimes look usable when they are not, and the reverse. If the value changes while the stepper is disabled, the plus and minus buttons turn blue again, and the reset button stays live throughout. With a coarse valueNumberFormat, a button turns gray before the value reaches its bound, although pressing it still steps. With a resetValue that is out of range or finer than a tenth, the reset button stays on screen after a reset and does nothing. Each button's look should match what pressing it does. The resetValue property should still return what was assigned.

The common thread is that the stepper answers the question "can this button do anything?" in several different ways. performStep compares value with the bounds numerically and checks isEnabled. The color functions compare formatted text and never look at isEnabled. The reset button's visibility compares _value with the raw _resetValue, while an assignment to value goes through clamping and rounding first. Whenever these answers differ, the user sees a button that lies.

The disabled case comes first. setEnabled(false) paints decrement, increment and multiplier gray, but that is a one-time paint. updateDecrementColor and updateIncrementColor choose blue whenever the value and the bound format differently, and the value setter ends in updateControls, which probably calls both. Take bounds 1.0 and 2.0, a one-decimal number format, a stepper that is disabled at 1.0, and a screen that then sets value to 1.5. Today both buttons come out blue although performStep refuses every press. The label stays gray, so the control ends up half disabled.

The same branch of setEnabled says nothing about resetButton, so disabling the stepper leaves that button enabled. Its click handler probably just assigns the reset value, which means a disabled stepper can still be changed by touch. That contradicts the isEnabled check in performStep, which clearly means that a disabled stepper ignores the user. I want the reset button to follow the stepper's enabled state.

The second case is the number format. areNumbersEqual treats two values as equal when they format to the same text. With valueNumberFormat set to "%.0f", a value of 1.6 and a maximum of 2.0 both print as "2", so increment is painted gray. performStep still sees 1.6 < 2.0 and with a step of 0.1 moves the value to 1.7. The comment there says gray marks a button that can no longer move the value, and in this case that is false. Under a plain numeric comparison the button is blue until 2.0 is actually reached.

An exact comparison of doubles deserves a second look, since text comparison may have been chosen to avoid floating-point noise. The value setter already rounds in-range input with roundToInt() / 10.0 and otherwise copies a bound, so the stored value has no accumulated error from repeated additions. The bounds are probably rounded the same way in their own setters. performStep already relies on the exact comparison to decide when to stop, so the colors take on no new risk by using it. They simply agree with the stepping logic.

The third case is the reset target. Suppose the bounds are 1.0 and 2.0 and resetValue is 1.25. Assigning it to value rounds it, since 12.5 rounds to 13, and the value becomes 1.3. The visibility test then asks whether 1.3 differs from 1.25, finds that it does, and keeps the button on screen. Another press gives 1.3 again and changes nothing. A resetValue of 2.5 behaves alike: the value lands on 2.0 and the button never goes away. If the test compares against 1.3 and 2.0 respectively, the button hides as soon as the reset has done its work.

I could clamp and round inside the resetValue setter instead, but that is worse in two ways. The property would stop returning what the caller assigned. It would also depend on the order of configuration: a reset value of 3.0 assigned before the maximum is raised would be cut down to the old maximum and stay there. Keeping the raw value and working out its effective form at the moment of comparison avoids both problems, and it follows later changes to the bounds whenever the controls are redrawn.

To do that without two copies of the arithmetic, I move the clamping expression out of the value setter into a private constrainToBounds and use it in both places. The order of the tests stays as it is: below the minimum gives the minimum, above the maximum gives the maximum, and anything else rounds to tenths. The value setter therefore produces the same results as before, and the listener still fires only when the stored value really changes.

For the step buttons I add canDecrement and canIncrement, each combining isEnabled with the numeric comparison, and let both performStep and the color functions call them. I prefer this to adding an isEnabled test to the color functions alone, because that would leave two separate definitions of "can move", which is how the mismatch arises. The guard at the top of performStep then only needs to check isPressed. A stepper disabled during a held press still stops repeating, because both helpers return false.

setEnabled becomes shorter. It sets the label color for the new state and then calls the ordinary update functions, which read isEnabled after the super call has stored it. I keep the label color here rather than in the label update, since only enabling and disabling should affect it, and the color it has before any setEnabled call should not change. Enabling at a bound still leaves that bound's button gray.

The reset button stays visible while the stepper is disabled, provided a reset would change something. Hiding it would shift the layout on every toggle, and nothing asks for that. It is only marked disabled. One thing still has to be checked: whether any screen sets the enabled flag of that button on its own, because the stepper now overwrites it on each redraw.

Tests should pin each case through what the controls show. Disable the stepper, assign a new value, and expect gray filters and a disabled reset button; then enable it and expect blue except at a bound. With "%.0f", a value of 1.6 and a maximum of 2.0, expect increment to be blue, and gray at 2.0. With resetValue 1.25, expect the reset button to be gone once the value is 1.3, and resetValue to still read 1.25. A reset value above the maximum should behave the same way at the maximum. areNumbersEqual stays for the zero label, where display precision is the right measure.

@@ -58,7 +58,8 @@
     private var _valueLabelFormatForZero: String? = null
     private var _hasResetButton = false
     /**
-     * Not clamped or rounded; the reset button shows only while _value differs from it exactly.
+     * Kept as assigned, not clamped or rounded; the reset button shows only while _value differs
+     * from what this becomes after clamping and rounding.
      */
     private var _resetValue = 1.0
     private var _resetButtonText: String = resources.getString(R.string.reset)
@@ -162,9 +163,7 @@
         get() = _value
         set(value) {
             val oldValue = _value
-            // Out-of-range input is clamped to a bound, in-range input rounds to tenths: with
-            // bounds 1.0 to 2.0, 1.0 + 0.1 becomes 1.1 exactly and 2.3 becomes 2.0.
-            _value = if (value < minValue) minValue else if (value > maxValue) maxValue else (value * 10).roundToInt() / 10.0
+            _value = constrainToBounds(value)
             // The listener runs only on a real change and before the controls are redrawn.
             if (oldValue != _value) {
                 onValueChangedListener?.invoke(oldValue, _value)
@@ -174,20 +173,44 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabling restores colors from the current value, so a button at its bound stays gray.
-        if (enabled) {
-            binding.multiplier.setTextColor(blackColor)
-            updateIncrementColor()
-            updateDecrementColor()
+        binding.multiplier.setTextColor(if (enabled) blackColor else grayColor)
+        // The buttons follow both the enabled state and the current value, so enabling leaves a
+        // button at its bound gray.
+        updateIncrementColor()
+        updateDecrementColor()
+        updateResetButtonDisplay()
+    }
+
+    /**
+     * The value the stepper holds after being set to candidate. Out-of-range input is clamped to a
+     * bound, in-range input rounds to tenths: with bounds 1.0 to 2.0, 1.0 + 0.1 becomes 1.1
+     * exactly and 2.3 becomes 2.0.
+     */
+    private fun constrainToBounds(candidate: Double): Double {
+        return if (candidate < minValue) {
+            minValue
+        } else if (candidate > maxValue) {
+            maxValue
         } else {
-            binding.decrement.setColorFilter(grayColor)
-            binding.increment.setColorFilter(grayColor)
-            binding.multiplier.setTextColor(grayColor)
-        }
-    }
-
-    /**
-     * Equality at display precision: two values that format to the same text count as equal.
+            (candidate * 10).roundToInt() / 10.0
+        }
+    }
+
+    /**
+     * Whether the decrement button can move the value. Like canIncrement, this compares the numbers
+     * and not their formatted text, so a coarse number format does not hide a remaining step.
+     */
+    private fun canDecrement(): Boolean {
+        return isEnabled && value > minValue
+    }
+
+    private fun canIncrement(): Boolean {
+        return isEnabled && value < maxValue
+    }
+
+    /**
+     * Equality at display precision: two values that format to the same text count as equal. Meant
+     * for choosing label text, not for deciding whether the value can still move.
      */
     private fun areNumbersEqual(first: Double, second: Double): Boolean {
         val firstString = String.format(_valueNumberFormat, first)
@@ -254,16 +277,17 @@
     }
 
     private fun performStep(view: View): Boolean {
-        // This guard ends the repeat loop once the button is released or the stepper is disabled.
-        if (!view.isPressed || !isEnabled) {
+        // This guard ends the repeat loop once the button is released; canDecrement and
+        // canIncrement end it when the stepper is disabled.
+        if (!view.isPressed) {
             return false
         }
         // Stepping stops at a bound; a step past it is clamped by the value setter, e.g. value
         // 1.9, step 0.3, max 2.0 gives 2.0, and the next call returns false.
-        return if ((view === binding.decrement) && (value > minValue)) {
+        return if ((view === binding.decrement) && canDecrement()) {
             value -= stepSize
             true
-        } else if ((view === binding.increment) && (value < maxValue)) {
+        } else if ((view === binding.increment) && canIncrement()) {
             value += stepSize
             true
         } else {
@@ -282,20 +306,12 @@
     }
 
     private fun updateDecrementColor() {
-        // Gray marks a button that can no longer move the value.
-        if (areNumbersEqual(value, minValue)) {
-            binding.decrement.setColorFilter(grayColor)
-        } else {
-            binding.decrement.setColorFilter(blueColor)
-        }
+        // Gray marks a button that cannot move the value, at a bound or while disabled.
+        binding.decrement.setColorFilter(if (canDecrement()) blueColor else grayColor)
     }
 
     private fun updateIncrementColor() {
-        if (areNumbersEqual(value, maxValue)) {
-            binding.increment.setColorFilter(grayColor)
-        } else {
-            binding.increment.setColorFilter(blueColor)
-        }
+        binding.increment.setColorFilter(if (canIncrement()) blueColor else grayColor)
     }
 
     private fun updateMultiplier() {
@@ -312,8 +328,12 @@
 
     private fun updateResetButtonDisplay() {
         binding.resetButton.text = _resetButtonText
-        // Shown only when enabled and the value differs from resetValue.
-        binding.resetButton.setVisibleIfTrue(_hasResetButton && (_value != _resetValue))
+        // A disabled stepper keeps the button in place but does not let it be pressed.
+        binding.resetButton.isEnabled = isEnabled
+        // Shown only when hasResetButton is set and a reset would change the value.
+        binding.resetButton.setVisibleIfTrue(
+            _hasResetButton && (_value != constrainToBounds(_resetValue))
+        )
     }
 
     /**
